The notification list always shows every alert, so motion and sound events are mixed together. On a busy account a user cannot narrow the page to the one kind of alert they care about. The adapter should be able to show only one notification type when asked, such as only motion or only sound. Row positions, the row count and the rows built must all agree with that narrowed list. Unless a filter is chosen, the list must behave exactly as it does today, null entries included.

Today the adapter is a thin view over fragment.notifications. getCount returns that list's size, getItem returns the entry at the same index, and getView reads fragment.notifications.get(position) directly. It then decides the marker icon from notItem.type, where 0 means motion and 1 means sound, and anything else hides the marker. There is no notion of showing only some notifications. Narrowing the list would mean the page rebuilding and swapping its own notifications collection, which also feeds other parts of the page.

The want is a type filter held by the adapter itself. Whatever value is set, getCount, getItem and getView must all work in the same filtered position space. Otherwise the list would show one count and build rows from another. This matters for the page too: it calls getCount and then getView(i, null, mNotificationList) for each index, probably to measure the list's height. Those two calls must stay consistent under any filter.

I give the adapter a typeFilter field that defaults to a new TYPE_ALL value of -1. I add TYPE_MOTION and TYPE_SOUND constants equal to 0 and 1, matching the values getView already tests. Those checks in getView then use the constants instead of bare numbers, so the icon choice and the filter speak the same language. The comment above them reads the same as before. A public setter changes the filter and calls notifyDataSetChanged, but only when the value really changes, so setting the same filter twice does not force a redraw. A small getter lets the page read back the current choice, for example to highlight a tab.

The core is one private helper, itemAt(position), which maps a list position to the notification shown there. With TYPE_ALL it returns fragment.notifications.get(position), exactly what getItem and getView read today. With a filter it walks fragment.notifications by index and counts only entries that pass matchesFilter. It returns the entry whose running count equals the position and throws IndexOutOfBoundsException if it runs off the end. That mirrors what List.get does for a bad index in the unfiltered case. getItem and getView both go through itemAt. getCount uses the same matchesFilter test, so count and lookup cannot drift apart.

I considered keeping a cached filtered list and rebuilding it inside notifyDataSetChanged. The page reads getCount directly, and it probably also changes fragment.notifications without always notifying first. A cache could then go stale and report a count that does not match the list. Computing on each call costs a linear scan per lookup, which makes a full pass quadratic. Notification lists on this page are probably short, and correctness against a list that changes underneath matters more. I also ruled out Android's Filterable with a Filter: it is built around text constraints and asynchronous publishing. That is far more machinery than an integer comparison, and it would bring a second copy of the data.

Null entries need a clear rule. Today a null element still counts in getCount, and getView returns a row for it without filling it in because of the notItem != null check. With TYPE_ALL, matchesFilter returns true before looking at the item, so nulls keep counting and nothing changes for the default. With a real filter, a null item has no type and cannot match, so it is dropped. matchesFilter guards item != null before reading item.type, and its comment says nulls survive only when unfiltered.

Take notifications of [motion A, sound B, motion C]. Today, and under TYPE_ALL after the change, getCount is 3 and getView(1, …) shows B with the sound icon. With the filter set to TYPE_SOUND, getCount is 1 and getView(0, …) shows B. Asking for position 1 throws IndexOutOfBoundsException, just as get(3) would on the full list. With TYPE_MOTION, getCount is 2, position 0 is A and position 1 is C, because B is skipped while counting. Any other integer also works as a filter by plain equality. If some type 2 exists, setting 2 shows only those rows, and they still get the hidden marker that getView gives unknown types.

Beyond the logic, I update the header comment to say the list can be narrowed to a single type and that everything shows by default. I also extend the getView javadoc to say the position counts only notifications passing the current filter. The camera matching loop, the clearing of image, name and tag, and the inflation without a parent do not change. They work on whatever item itemAt returns. The page's existing construction with new NotificationListAdapter(this) and its getCount and getView calls compile unchanged. Since the filter starts at TYPE_ALL, they get the same results until something sets a filter.

A test should pin several things. Under the default filter, getCount and getItem match fragment.notifications exactly, including a null entry. Under TYPE_MOTION and TYPE_SOUND, the count and the position-to-item mapping follow the order of the source list. A null entry is skipped when filtered. An out-of-range position under a filter throws IndexOutOfBoundsException. Setting the filter to its current value does not notify observers, while changing it notifies once. A row built by getView for a filtered position should carry the message and camera slot tag of the mapped notification, not of the entry at the same raw index.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the page's notification list: each row shows a message, a motion or sound marker by
- * type, and the thumbnail and name of the matching camera slot from fragment.cameras.
+ * type, and the thumbnail and name of the matching camera slot from fragment.cameras. The list can
+ * be narrowed to a single notification type; by default every notification is shown.
  */
 package com.arcsoft.closeli;
 
@@ -14,20 +15,79 @@
 import com.privarex.privarex.R;
 
 public class NotificationListAdapter extends BaseAdapter {
+    /** Filter value that shows every notification whatever its type. */
+    public static final int TYPE_ALL = -1;
+    /** Type of motion notifications; as a filter value it shows only those. */
+    public static final int TYPE_MOTION = 0;
+    /** Type of sound notifications; as a filter value it shows only those. */
+    public static final int TYPE_SOUND = 1;
+
     final MainPhonePage fragment;
+    private int typeFilter = TYPE_ALL;
 
     public NotificationListAdapter(final MainPhonePage fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows only notifications whose type equals the given value, or all of them for TYPE_ALL,
+     * and refreshes the list when the filter changes.
+     */
+    public void setTypeFilter(final int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return fragment.notifications.size();
+        if (typeFilter == TYPE_ALL) {
+            return fragment.notifications.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.notifications.size(); i++) {
+            if (matchesFilter(fragment.notifications.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(final int position) {
-        return fragment.notifications.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Maps a list position to the notification shown there. With no filter this is the position
+     * in fragment.notifications; otherwise only matching notifications are counted.
+     */
+    private NotificationItem itemAt(final int position) {
+        if (typeFilter == TYPE_ALL) {
+            return fragment.notifications.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < fragment.notifications.size(); i++) {
+            final NotificationItem item = fragment.notifications.get(i);
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notification at position " + position);
+    }
+
+    /** Null entries are only kept when the list is unfiltered. */
+    private boolean matchesFilter(final NotificationItem item) {
+        return typeFilter == TYPE_ALL || (item != null && item.type == typeFilter);
     }
 
     @Override
@@ -37,6 +97,7 @@
 
     /**
      * Reuses convertView when given and inflates the row layout without a parent otherwise.
+     * The position counts only the notifications that pass the current type filter.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -46,7 +107,7 @@
             rowView = inflater.inflate(R.layout.notification_list_item, null);
         }
 
-        final NotificationItem notItem = fragment.notifications.get(position);
+        final NotificationItem notItem = itemAt(position);
         if (notItem != null) {
             final ImageView iv = (ImageView) rowView.findViewById(R.id.image);
             final TextView notificationName = (TextView) rowView.findViewById(R.id.notification_name);
@@ -54,9 +115,9 @@
             final ImageView mIvWarning = (ImageView) rowView.findViewById(R.id.iv_warning_type);
             // Type 0 shows the motion icon, type 1 the sound icon, and any other type hides the
             // marker.
-            if (notItem.type == 0) {
+            if (notItem.type == TYPE_MOTION) {
                 mIvWarning.setImageResource(R.drawable.ico_motion);
-            } else if (notItem.type == 1) {
+            } else if (notItem.type == TYPE_SOUND) {
                 mIvWarning.setImageResource(R.drawable.ico_sound);
             } else {
                 mIvWarning.setVisibility(View.GONE);
